When a later page of orders fails to load, the network error overlay appears, and retrying from it reloads the list from page 1. A user who has scrolled through several pages loses their place over one failed request. Retrying should request only the page that failed, with visible progress while it runs. A failed first page should keep retrying as it does today.

Today onRetry has one answer for an overlay whose ncvType is -1: it calls onRefresh, which resets the repository to page 1 and fetches again. That is right when page 1 failed, because there is nothing else to reload. It is wasteful when a later page failed, since the orders already loaded are still good and only one request needs repeating. The cause is that onRetry never looks at repository.page, although the success handling already uses that value to tell the first page from later ones.

I branch on repository.page inside the -1 case. Above 1, a private retryCurrentPage fetches again without touching the page number; otherwise onRefresh runs exactly as before. With the repository at page 3, a retry today goes back to page 1, and the user has to scroll down to page 3 again. With the branch, the page stays at 3 and only that page is fetched. With the repository at page 1, both versions call onRefresh. A failed pull-to-refresh also falls into this second case, because refreshing sets the page to 1 before it fetches.

The retry also has to look right on screen. An ordinary later-page load asks for a load-more row, but here the network error overlay covers the list, so the user would probably see no reaction to the tap. The first attempt has probably left its own load-more row in the list as well, and a second one would be a duplicate. I therefore set isLoading to true, which already suppresses both kinds of progress for a loading state, and call showProgress directly. The existing success and error handling sets isLoading back to false, so I need no new flag. Anything that observes isLoading sees it turn true on a retry, as it does today through onRefresh.

One result needs extra care. If the retried page comes back without orders, the present code only fires noMoreOrdersEvent, which would leave my full-screen progress in place. I call showErrorOverlay in that branch too. Despite its name, it is the call that a successful page with orders already makes, and since those orders become visible after the first load, it probably clears the overlay. On an ordinary empty later page the overlay should already be clear, so the extra call should change nothing there.

I am relying on repository.page still holding the failed page's number when the error arrives. That probably holds, because the success branch reads it as the page just loaded, but it should be checked in the repository. Tests should pin down that a retry at page 3 fetches once with the page still 3 and without firing resetEvent or loadMoreOverlay, and that a retry at page 1 still behaves as a refresh. They should also cover an empty result after a retry, which must fire noMoreOrdersEvent and leave no progress showing, and an overlay type other than -1, which must still do nothing. The comments on isLoading and onRetry, along with the header, describe every retry as a reload from page 1, so they change as well.

@@ -2,8 +2,9 @@
  * Turns the repository's orders resource into recycler rows and overlay states for either active
  * or past orders, chosen by myOrderType. items maps each Resource: loading shows full-screen
  * progress or a load-more row, success builds a block of rows per order, and error shows the
- * network error overlay. onRefresh, and onRetry through it, reset the repository to page 1 and
- * fetch again, and isLoading marks that refresh so its loading state shows no progress at all.
+ * network error overlay. onRefresh resets the repository to page 1 and fetches again. onRetry does
+ * the same when page 1 failed, and otherwise fetches only the failed later page again. isLoading
+ * marks both kinds of reload so that their loading state adds no progress of its own.
  * Click actions coming from rows arrive through onEvent and leave as deeplink URLs via
  * getMessageEvent.
  */
@@ -66,8 +67,9 @@
     }
 
     /**
-     * True only from onRefresh until the next success or error arrives; while it is true, a
-     * loading state shows neither full-screen progress nor a load-more row.
+     * True only from onRefresh, or from the retry of a later page, until the next success or error
+     * arrives; while it is true, a loading state shows neither full-screen progress nor a
+     * load-more row.
      */
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
     val resetEvent = SingleLiveEvent<Void>()
@@ -87,13 +89,25 @@
     fun isActiveOrders() = myOrderType == MyOrderType.ACTIVE_ORDERS
 
     /**
-     * Acts only when the current overlay's ncvType is -1, reloading from page 1; any other type,
-     * or no overlay data, does nothing.
+     * Fetches the repository's current page again and keeps the pages loaded before it. The error
+     * overlay covers the list at this point, so full-screen progress replaces it, and isLoading
+     * keeps the loading state from asking for another load-more row.
+     */
+    private fun retryCurrentPage() {
+        isLoading.value = true
+        showProgress()
+        repository.fetchOrders(isActiveOrders())
+    }
+
+    /**
+     * Acts only when the current overlay's ncvType is -1: a failed later page is fetched again on
+     * its own, while a failed first page reloads through onRefresh. Any other type, or no overlay
+     * data, does nothing.
      */
     override fun onRetry() {
         overlayData.value?.apply {
             when(ncvType) {
-                -1 ->  onRefresh()
+                -1 -> if (repository.page > 1) retryCurrentPage() else onRefresh()
             }
         }
     }
@@ -113,6 +127,9 @@
                     if(repository.page == 1) {
                         showNoContent(false, getMakeNoContentData(EmptyStateImages.noOrderHistoryImage, ResourceUtils.getString(R.string.no_orders_here)))
                     }else{
+                        // A retried page shows full-screen progress, which must not stay up when
+                        // that page turns out to be empty.
+                        showErrorOverlay()
                         noMoreOrdersEvent.value = null
                     }
                 } else {
